An article page always builds the footer of the topic's other articles and asks the presenter to fill it. A screen that opens an article on its own, with no topic around it, has no way to leave that footer out. Callers should be able to create a page without the footer. The choice should survive the page being recreated, and existing callers should still get the footer.

Right now the factory puts only the article into the arguments. Near the end of onViewCreated the page always creates an ArticleFooterView, adds it to the article_detail_content group and calls callbacks.fillFooter(article, footer). Nothing a caller passes can change that. So every page shows the footer and every presenter gets the fillFooter call, even when the screen has nothing sensible to put in it.

The page already keeps what it needs in its arguments so that a restored page can rebuild itself without its caller. The footer choice belongs there too, as a boolean under its own key next to ARG_ARTICLE. I'll add an overload newInstance(ArticleUi, boolean showFooter) that writes both values. The existing one-argument newInstance then delegates with true. That keeps the pager adapter and the single-article activity working unchanged, and they keep getting a footer.

I'm not using a setter on the fragment because a field set after construction is lost when the system recreates the page, and the footer would come back. I'm also not asking the host through the callbacks. That would mean changing the callbacks interface and every presenter that implements it, for a choice the caller already knows when it creates the page.

In onViewCreated I read the flag with requireArguments().getBoolean(ARG_SHOW_FOOTER, true). The default matters. A bundle saved before the option existed, or built some other way with only the article in it, has no flag, and those pages keep the footer. When the flag is false, the page neither creates nor adds the footer view and never calls fillFooter, so the presenter does no work for a view that isn't there. Everything else in onViewCreated, including the visibility report through onArticleShown, stays where it is. The comment at the top of the file says onViewCreated always builds the footer, and the class comment describes the page as always having one. Both need rewording so they say the footer can be left out.

Some examples. newInstance(a) produces arguments with show_footer set to true. That gives one ArticleFooterView added after the existing children of article_detail_content and one fillFooter(a, footer) call, the same as today. newInstance(a, false) produces show_footer false. Then article_detail_content keeps only what the layout inflated, and fillFooter is never called. A page restored from arguments that hold only "article" reads the default true and shows the footer. A test should pin three things: the page from the one-argument factory still gets a footer and the fillFooter call; the page from newInstance(a, false) gets neither; and the flag is still there after the fragment is recreated from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Reads the article from its arguments once the view exists, gets the presenter-side callbacks
  * from the hosting activity, and then builds the author line, the headline, one paragraph view per
- * content item and the footer. The paragraph views are created only once. Each emitted text style
+ * content item and, unless the arguments leave it out, the footer. The paragraph views are created
+ * only once. Each emitted text style
  * rebinds them in place by index and sends their links to the host. The page reports itself
  * through onArticleShown, either when its view is built while it is visible or when it later
  * becomes visible. The style subscription lasts from onViewCreated to onDestroyView.
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * An article page: the authors, the headline, the body paragraphs in the chosen text style and a
- * footer of the topic's other articles. The screen's presenter answers its callbacks.
+ * An article page: the authors, the headline, the body paragraphs in the chosen text style and,
+ * unless left out, a footer of the topic's other articles. The screen's presenter answers its
+ * callbacks.
  */
 public class ArticleDetailFragment extends Fragment {
     public static final String TAG = "ArticleDetailFragment";
@@ -45,6 +47,10 @@
      * Bundle key under which newInstance stores the article and onViewCreated reads it back.
      */
     private static final String ARG_ARTICLE = "article";
+    /**
+     * Bundle key for whether the page builds its footer. Arguments without it show the footer.
+     */
+    private static final String ARG_SHOW_FOOTER = "show_footer";
 
     private ArticleUi article;
     private ArticleDetailCallbacks.Host host;
@@ -54,11 +60,22 @@
 
     /**
      * Arguments survive recreation, so a restored page gets its article back without its caller.
+     * The page shows its footer.
      */
     public static ArticleDetailFragment newInstance(ArticleUi article) {
+        return newInstance(article, true);
+    }
+
+    /**
+     * Like newInstance(ArticleUi), but a false showFooter leaves out the footer of the topic's
+     * other articles, and the presenter is not asked to fill one. The choice is kept in the
+     * arguments, so a restored page keeps it.
+     */
+    public static ArticleDetailFragment newInstance(ArticleUi article, boolean showFooter) {
         ArticleDetailFragment fragment = new ArticleDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_ARTICLE, article);
+        args.putBoolean(ARG_SHOW_FOOTER, showFooter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,9 +126,12 @@
             }
         });
 
-        ArticleFooterView footer = new ArticleFooterView(requireActivity());
-        ((ViewGroup) view.findViewById(R.id.article_detail_content)).addView(footer);
-        callbacks.fillFooter(article, footer);
+        // Arguments without the flag keep the footer, as every page had before it was optional.
+        if (requireArguments().getBoolean(ARG_SHOW_FOOTER, true)) {
+            ArticleFooterView footer = new ArticleFooterView(requireActivity());
+            ((ViewGroup) view.findViewById(R.id.article_detail_content)).addView(footer);
+            callbacks.fillFooter(article, footer);
+        }
 
         // Only a page already marked visible reports now. Other pages report through
         // setUserVisibleHint.
